Let callers of the face-verification model find out how each request ended. Today an upload that is answered, but whose response says it did not succeed, calls neither onSuccess nor onError, so a screen waiting for the result is never told to stop waiting. Failures of the parameter query and of the upload also arrive at the same onError with nothing to tell them apart. Offer an optional way to learn, per process ID, which request finished and whether it succeeded, was rejected or failed. Callers who do not ask for it must see exactly today's behaviour.

The model runs two separate requests, the parameter query and the upload of the verification result, and reports both through FaceVerifyCallback. That interface has onSuccess with a result object and onError with a code and a description. It is enough for a caller who makes one request and only cares about the clean endings, but it leaves two holes once the flow is looked at as a whole.

The first hole is in the upload's handleSuccess. It calls onSuccess(null) only when result.isSuccess() is true and a callback exists. When the response arrives but isSuccess() is false, the condition fails and the method ends. The existing comment says so plainly: neither onSuccess nor onError is called. A caller that put up a progress state before the upload gets no signal to take it down, and cannot tell a refused upload from one still under way.

The second hole is in the error paths. Both handleError methods end in callback.onError(errorCode, errorDesc), with the same two arguments. A caller that passes one callback object to both requests has to keep its own note of which one it started. The comment in the upload path admits this too. The two holes have the same root: the callback describes a result, but not which request it belongs to, nor the third way an upload can end.

The obvious short fix for the silent case is to call onError when isSuccess() is false. I don't want that. Callers today rightly rely on getting nothing there, and super.handleSuccess may already do something with such a response, so a sudden onError could show a second message. It would also force me to invent an error code and a text, because nothing in this method shows where a rejected response keeps its reason. An option that callers turn on themselves avoids both troubles.

Adding methods to FaceVerifyCallback is not possible either. SelectCardTypePresenter implements it with anonymous classes, and a new abstract method would stop those from compiling. A default method would need a language level that I would first have to check for this build. A sub-interface detected with instanceof would compile, but then onError and a richer error method sit side by side on one object, and it has to be decided which of them wins. A separate listener keeps the old contract whole and has only one thing to say.

So I add FaceVerifyStepListener with a single method, onStepFinished, taking the process ID, a FaceVerifyStep and a FaceVerifyOutcome. The step is QUERY_PARAMS or UPLOAD_RESULT. The outcome is SUCCEEDED, REJECTED or FAILED. Both are enums, so a caller can switch on them and the meanings are written next to the names. The process ID is already a final parameter of both request methods, so it can be handed on from inside the response handlers without further plumbing.

The listener is attached through withStepListener, which returns the model. SelectCardTypePresenter builds a new FaceVerifyModel for each request and calls the request method directly on it, so a chained setter fits that habit: the option goes between the constructor and the request. The constructor and both request methods keep their signatures, and a model on which nobody sets a listener holds null and skips the notification.

Order matters for the shared-callback case. I notify the listener first and the callback second, in all four handlers. A caller can then record the step in onStepFinished, and when onError arrives right after, it already knows which request the code belongs to. The other order would tell it too late. The cost is that an exception thrown by a listener keeps the callback from running, but that is the caller's own code and I see no reason to swallow it.

Take an upload for process "P1" with a callback set, where the response arrives and isSuccess() returns false. Under the present lines the debug message is written, the condition is false, and the caller hears nothing. Under the new lines accepted is false, the listener receives "P1", UPLOAD_RESULT and REJECTED, and the callback is still not called. If isSuccess() returns true instead, the listener receives SUCCEEDED and then onSuccess(null) runs as it does now.

Now take a query and an upload for "P1" that share one callback, and suppose the query fails with code 5 and description "timeout". Today the callback gets onError(5, "timeout"), and the upload failing with the same values would give precisely the same call. With a listener set, the query's failure is preceded by onStepFinished("P1", QUERY_PARAMS, FAILED), and the upload's by the same call with UPLOAD_RESULT. The onError arguments themselves do not change.

A few edges need a decision. The listener is told even when callback is null, because the two are independent and a caller may want only the outcome. REJECTED is never reported for the query: that handler passes its FaceVerifyResult on unchecked, and I don't want to start judging its contents here, so any response reaching handleSuccess counts as SUCCEEDED. I read isSuccess() once into a local, so that the outcome and the decision to call onSuccess cannot disagree.

The listener field is read when a request ends, not when it starts. Setting null while a request is in flight therefore silences it, which suits a screen that is going away, and setting another listener redirects late outcomes to that one. I say this in the Javadoc, since it is the part a caller could guess wrongly. The handlers probably run on the main thread, as is usual for this kind of callback; if they do not, the field would need more care, and that still has to be checked. Likewise, if the request layer drops a cancelled call without reaching either handler, the listener stays silent along with the callback.

Two comments stop being fully true and have to be mended. The one in the upload's handleError says a caller sharing one callback must track the request itself; it should now point to the step listener as the way to tell them apart. The one in handleSuccess says a rejected response gives the caller no callback at all; that now holds only when no listener is set. The overview at the top of the file should mention the listener as well.

Tests should pin down the rejected upload above all: with a listener, exactly one REJECTED for UPLOAD_RESULT with the right process ID, and no call on the callback; without a listener, complete silence as before. Next come the success and failure of each request, checking the step, the outcome and that the listener is called before the callback. One case with a null callback and a listener set, and one where the listener is cleared before the answer arrives, would cover the remaining promises.

@@ -4,6 +4,8 @@
  * name and ID encrypted. uploadFaceVerify sends the fields of a VerifyRequest as plain arguments.
  * Both report through a FaceVerifyCallback whose onError gets only the code and description. For
  * the upload, onSuccess is called with null, and only when the response's isSuccess() is true.
+ * An optional FaceVerifyStepListener is told which request ended and how. That includes an upload
+ * whose response reports isSuccess() false, which the FaceVerifyCallback never hears about.
  */
 package com.norlatix.bindcard.model2;
 
@@ -34,6 +36,12 @@
      */
     private MessageCrypto messageCrypto;
 
+    /**
+     * Told how each request ended, before the FaceVerifyCallback is called. It is null unless the
+     * caller asked for it with withStepListener.
+     */
+    private FaceVerifyStepListener stepListener;
+
     public FaceVerifyModel(Session session) {
         super(session);
         try {
@@ -58,6 +66,59 @@
     }
 
     /**
+     * The request that an outcome belongs to.
+     */
+    public enum FaceVerifyStep {
+        /** The request started by queryFaceVerifyParams. */
+        QUERY_PARAMS,
+        /** The request started by uploadFaceVerify. */
+        UPLOAD_RESULT
+    }
+
+    /**
+     * How a request ended.
+     */
+    public enum FaceVerifyOutcome {
+        /** The FaceVerifyCallback, if there is one, gets onSuccess. */
+        SUCCEEDED,
+        /**
+         * The upload was answered, but the response's isSuccess() is false. The
+         * FaceVerifyCallback is not called. Never reported for QUERY_PARAMS.
+         */
+        REJECTED,
+        /** The FaceVerifyCallback, if there is one, gets onError. */
+        FAILED
+    }
+
+    public interface FaceVerifyStepListener {
+        /**
+         * Called when a request has ended, just before the FaceVerifyCallback. A caller sharing
+         * one callback between both requests can note the step here.
+         * @param processId the process the request was made for
+         * @param step the request that ended
+         * @param outcome how it ended
+         */
+        void onStepFinished(String processId, FaceVerifyStep step, FaceVerifyOutcome outcome);
+    }
+
+    /**
+     * Sets the optional step listener. It is looked up when a request ends, so a change also
+     * applies to requests already under way, and null silences them.
+     * @return this model, so that a request can be started on it directly
+     */
+    public FaceVerifyModel withStepListener(FaceVerifyStepListener listener) {
+        stepListener = listener;
+        return this;
+    }
+
+    private void notifyStepFinished(
+            String processId, FaceVerifyStep step, FaceVerifyOutcome outcome) {
+        if (stepListener != null) {
+            stepListener.onStepFinished(processId, step, outcome);
+        }
+    }
+
+    /**
      * 查询人脸识别所需的参数
      */
     public void queryFaceVerifyParams(
@@ -84,6 +145,10 @@
                     protected void handleSuccess(FaceVerifyResult result) {
                         super.handleSuccess(result);
                         WalletLogger.debug(LOG_TAG, "face verify params success");
+                        notifyStepFinished(
+                                processId,
+                                FaceVerifyStep.QUERY_PARAMS,
+                                FaceVerifyOutcome.SUCCEEDED);
                         if (callback != null) {
                             // The FaceVerifyResult is handed to the caller unchecked.
                             callback.onSuccess(result);
@@ -94,6 +159,10 @@
                     protected void handleError(int errorCode, String errorDesc, Throwable t) {
                         super.handleError(errorCode, errorDesc, t);
                         WalletLogger.debug(LOG_TAG, "face verify params failed : " + errorCode + " , " + errorDesc, t);
+                        notifyStepFinished(
+                                processId,
+                                FaceVerifyStep.QUERY_PARAMS,
+                                FaceVerifyOutcome.FAILED);
                         if (callback != null) {
                             // The throwable is logged above but not passed to the callback, which
                             // takes only the code and the description.
@@ -128,10 +197,14 @@
                     protected void handleError(int errorCode, String errorDesc, Throwable t) {
                         super.handleError(errorCode, errorDesc, t);
                         WalletLogger.debug(LOG_TAG, "face verify upload failed : " + errorCode + " , " + errorDesc, t);
+                        notifyStepFinished(
+                                processId,
+                                FaceVerifyStep.UPLOAD_RESULT,
+                                FaceVerifyOutcome.FAILED);
                         if (callback != null) {
-                            // Upload failures reach the same onError as parameter-query failures,
-                            // so a caller sharing one callback must track which request it
-                            // started.
+                            // Upload failures reach the same onError as parameter-query failures.
+                            // A caller sharing one callback can tell them apart by the step
+                            // listener, which has been told just before.
                             callback.onError(errorCode, errorDesc);
                         }
                     }
@@ -141,9 +214,14 @@
                         super.handleSuccess(result);
                         WalletLogger.debug(LOG_TAG, "face verify upload success");
                         // A response that reaches handleSuccess but reports isSuccess() false
-                        // calls neither onSuccess nor onError. This method then gives the caller
-                        // no callback at all.
-                        if (result.isSuccess() && callback != null) {
+                        // calls neither onSuccess nor onError. Only the step listener, if one is
+                        // set, hears of it.
+                        boolean accepted = result.isSuccess();
+                        notifyStepFinished(
+                                processId,
+                                FaceVerifyStep.UPLOAD_RESULT,
+                                accepted ? FaceVerifyOutcome.SUCCEEDED : FaceVerifyOutcome.REJECTED);
+                        if (accepted && callback != null) {
                             callback.onSuccess(null);
                         }
 
